Point-in-polygon checks across a file ignore holes. A point sitting inside a hole ring is reported as inside the file's polygons, because the hole is tested like any other polygon. This disagrees with the file's area total, which subtracts holes. Callers that work with ranges containing holes need a way to ask whether a point is really covered. Existing callers must keep today's answers.

Today isPointInAnyPolysInFile loops over the ranges and calls isPointInPoly on each one it reaches. It stops at the first range whose outline contains the point. Nothing in that loop looks at whether a range is a hole. A hole ring is just a closed outline, so a point inside it makes isPointInPoly return true for the hole itself, and the method reports the point as covered.

Take an outer square from (0,0) to (10,10) with a hole from (4,4) to (6,6). The point (5,5) comes back true even though it lies in the gap. The area routine in the same class handles the same pair the other way: calcAreaAllPolysInFile subtracts hole areas through getIsHole, so the file's area and its point test disagree about that gap.

I want an explicit option rather than a change to the two-argument method. The circle-envelope workflow calls the two-argument form on files built by createOneCircle, and those contain no holes. Its answers must stay exactly as they are, including the early stop at the first containing polygon. So I add an overload that takes a boolean.

The two-argument method becomes a thin wrapper that passes false. With false, the overload runs the original loop unchanged. With true, it visits every range and keeps a coverage count: plus one for each containing outer ring and minus one for each containing hole. The point counts as covered when the total is positive. This mirrors the add-and-subtract rule of the area calculation.

I chose counting over "inside some outer ring and no hole" for two reasons:
- Nested islands: outer ring, hole, island. A point on the island gets 1 − 1 + 1 = 1 and stays covered.
- Overlapping ranges: one range's outer ring covers another range's hole. A point there gets 2 − 1 = 1 and is rightly treated as covered.

For the square example with holes respected, (5,5) gives +1 − 1 = 0 and returns false. The point (2,2) gives +1 and returns true. The point (20,20) gives 0 and returns false, the same as before.

There are some edge cases:
- An empty file returns false in both modes.
- isPointInPoly reports any exception for a bad shape and returns false, so a broken range adds nothing to the count rather than aborting the check.
- A point exactly on a ring edge follows Path2D.contains in both modes, as today.
- The hole-aware mode cannot stop early, because a later hole may cancel an earlier outer ring. It therefore costs one containment test per range.

A test should use a file with an outer ring and a flagged hole and pin these results:
- The two-argument call and the false overload both return true for a point in the hole.
- The true overload returns false for a point in the hole and true for a point between the rings.
- A point on an island inside the hole is covered again.

No other methods need to change. getIsHole is already used in this class, so the overload adds no new dependency.

@@ -557,12 +557,9 @@
 
   //checks whether the point lies in any polygon in the file
   public boolean isPointInAnyPolysInFile(double afE, double afN)
-  {boolean fbPointInAPoly = false;
-    // The loop stops at the first polygon that contains the point; with no ranges the result is
-    // false.
-    for(int fiShapeNum = 0; fiShapeNum < ciNumElementsInFile && !fbPointInAPoly; fiShapeNum++)
-         fbPointInAPoly = isPointInPoly(afE, afN, fiShapeNum);
-    return fbPointInAPoly;
+  {
+    // Hole ranges are tested like any other polygon here, so a point inside a hole counts as inside.
+    return isPointInAnyPolysInFile(afE, afN, false);
   }
 
   //returns whether the point lies in the given polygon
@@ -592,6 +589,32 @@
           Err.boxBug("in isPointInPoly() for shape" +aiShapeNum+ "\n"+e);
           return false;
       }
+  }
+
+  //checks whether the point lies in the area covered by the polygons in the file; when
+  //abRespectHoles is set, hole ranges take the point away again as they take away area
+  public boolean isPointInAnyPolysInFile(double afE, double afN, boolean abRespectHoles)
+  {boolean fbPointInAPoly = false;
+    if(!abRespectHoles){
+      // The loop stops at the first polygon that contains the point; with no ranges the result is
+      // false.
+      for(int fiShapeNum = 0; fiShapeNum < ciNumElementsInFile && !fbPointInAPoly; fiShapeNum++)
+           fbPointInAPoly = isPointInPoly(afE, afN, fiShapeNum);
+      return fbPointInAPoly;
+    }
+    // Every polygon is visited: outer rings containing the point add one and hole rings take one
+    // away, as calcAreaAllPolysInFile subtracts hole areas. A point in a hole of a ring with no
+    // other cover gives 0 and is outside; a point on an island inside that hole gives 1.
+    int fiCoverCount = 0;
+    for(int fiShapeNum = 0; fiShapeNum < ciNumElementsInFile; fiShapeNum++)
+    { if(isPointInPoly(afE, afN, fiShapeNum)){
+          if(getIsHole(fiShapeNum))
+              fiCoverCount--;
+          else
+              fiCoverCount++;
+      }
+    }
+    return fiCoverCount > 0;
   }
 
     public int getOverlapClipCoordsFromAreas(InFileWithCoords aiFWCClip, Area area1, Area area2, int aiMultiple)
